The update progress notification can only be turned on or cancelled. When an update stalls for a while, for example while waiting for a connection, the caller's only choice is to call finish and later start again. That makes the notification vanish and reappear, and the icon keeps being redrawn every half second for nothing. We want to be able to suspend the redraws while the notification stays on screen, and later bring them back. Progress reported in between should still be kept and shown once updates resume. Callers also need a way to tell whether the notifier is suspended.

Today start sets running, records the first value through setProgress and posts the ticker with a 100 ms delay. The ticker redraws the notification and, as the comment in start says, reposts itself every 500 ms. finish clears running, removes the ticker's callbacks and cancels notification NOTIFY_ID_UPDATE_PROGRESS. Nothing sits between those two states. A caller can either let the redraw chain run or tear the notification down.

Take start(10), followed by a stall, then progress 40 later on. With the present lines the caller either leaves the ticker running through the stall, which redraws "10" every 500 ms, or calls finish. finish cancels the notification, and setProgress(40) is then ignored because running is false. The caller has to call start(40), and the notification comes back about 100 ms later. The user sees it disappear and reappear. While it is gone the ongoing notification is not shown at all, even though the update is not over.

I want a pause that stops the redraw chain but leaves the last posted notification and the recorded values alone, and a resume that restarts the chain. Under the new lines, start(10), pause(), setProgress(40) and resume() work like this. pause removes the ticker's callbacks while running stays true. setProgress still stores the text for 40 and progress 40, because its only condition is running. resume posts the ticker with the same 100 ms delay start uses, so the first redraw after resume shows 40. The notification is never cancelled in between.

There are two other ways to do this, and I reject both. One is to clear running and let the ticker notice. But running also gates setProgress, so values reported during the pause would be dropped, and start would treat a resume as a fresh run. The other is to have the ticker check a paused flag and skip drawing. The ticker lives in its own class, though, and it would keep reposting every 500 ms just to do nothing. The point of pausing is to stop that work. Removing the ticker's callbacks on the handler is exactly what finish already does, so pause reuses that part of it without the cancel.

So the state is a private paused flag, set false in the constructor next to running in the same explicit style. pause acts only when running and not already paused. resume acts only when running and paused. That makes repeated calls harmless. A second pause does nothing, and a resume without a pause does nothing, so it cannot post a second ticker. Inside resume I still remove the ticker's callbacks before posting. Then even if a ticker were somehow still queued, only one repost chain exists afterwards, and the redraw rate cannot double.

finish has to clear paused as well. Otherwise, after pause and finish, a later start would set running and post the ticker while paused was still true. A following pause would then be ignored, and the redraws could not be suspended. With paused cleared in finish, start after finish always begins from a clean state. finish on a paused notifier still removes callbacks, which is a no-op, and cancels the notification, so a paused notification does not linger.

isRunning keeps returning running, which stays true while paused. Callers that use it to decide whether an update is in progress keep getting the same answer. I note that in its comment and add isPaused so callers can tell the two apart. start is unchanged: while paused, running is true, so start stays a no-op, the same as calling it twice today. Resuming is explicitly the job of resume.

There is one edge case. If pause comes within the first 100 ms after start, the ticker has not drawn yet, so nothing is on screen during the pause. resume then posts the first draw 100 ms later, as start would have. That seems acceptable and needs no special handling. Threading is the same as before. The ticker reads the fields on the handler's thread, and pause and resume only touch the handler and the flag, so they carry the same expectations as start and finish. The header comment, the setProgress comment and finish's comment all need to mention the new behaviour.

A test should pin down several things. After start and pause, the handler holds no pending ticker. setProgress during a pause updates contentText and progress. resume posts exactly one ticker and resume without pause posts none. pause before start, or after finish, does nothing. finish while paused cancels the notification and leaves isPaused false, so a following start and pause work again.

@@ -1,7 +1,8 @@
 /*
  * Shows an ongoing progress notification for an update. start turns it on and schedules
- * IconAnimationTask. setProgress updates the text and value shown. finish stops the task and
- * cancels the notification. IconAnimationTask reads the text, progress, running flag, builder,
+ * IconAnimationTask. setProgress updates the text and value shown. pause stops the redraws but
+ * keeps the notification, and resume brings them back. finish stops the task and cancels the
+ * notification. IconAnimationTask reads the text, progress, running flag, builder,
  * manager and handler on the handler's thread. The Handler is bound to the looper of the
  * constructing thread, so that thread needs a looper.
  */
@@ -32,6 +33,10 @@
     final Handler handler;
     private final Runnable ticker;
     boolean running;
+    /**
+     * True between pause and resume. running stays true meanwhile, but the ticker is not queued.
+     */
+    private boolean paused;
     private final String packageName;
     String contentText;
     int progress;
@@ -41,6 +46,7 @@
         this.progress = 0;
         this.handler = new Handler();
         this.running = false;
+        this.paused = false;
         this.ticker = new IconAnimationTask(this);
         this.context = context;
         this.packageName = this.context.getPackageName();
@@ -73,6 +79,7 @@
 
     public void setProgress(int p) {
         // Calls are ignored while not running. The text is the R.string.gf format filled with p.
+        // While paused the values are still kept, and resume shows them.
         if (this.running) {
             this.contentText = this.context.getString(R.string.gf, p);
             this.progress = p;
@@ -91,15 +98,49 @@
     }
 
     /**
-     * This can be called while not running, and it still cancels the notification.
+     * This can be called while not running, and it still cancels the notification. It also
+     * clears a pause, so a later start begins a fresh run.
      */
     public void finish() {
         this.running = false;
+        this.paused = false;
         this.handler.removeCallbacks(this.ticker);
         this.manager.cancel(NOTIFY_ID_UPDATE_PROGRESS);
     }
 
+    /**
+     * Stops the redraws but leaves the last posted notification on screen. Calls are ignored
+     * while not running or already paused. setProgress still records values, and resume shows
+     * them.
+     */
+    public void pause() {
+        if (this.running && !this.paused) {
+            this.paused = true;
+            this.handler.removeCallbacks(this.ticker);
+        }
+    }
+
+    /**
+     * Restarts the redraws after pause. As in start, the first one comes after 100 ms. Calls are
+     * ignored unless running and paused.
+     */
+    public void resume() {
+        if (this.running && this.paused) {
+            this.paused = false;
+            // Removed first so that a stray queued ticker cannot start a second repost chain.
+            this.handler.removeCallbacks(this.ticker);
+            this.handler.postDelayed(this.ticker, 100);
+        }
+    }
+
+    /**
+     * This stays true while paused.
+     */
     public boolean isRunning() {
         return this.running;
     }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
 }
